On the map screen, a user whose account covers several permission zones can only move between them one step at a time with the left and right arrows. Every step reloads the zone layer, so reaching a distant zone means loading each one on the way.

Let the user go straight to any zone. A long press on either arrow should offer all zones by name, with the current one marked, and choosing one should switch to it with a single layer load. With fewer than two zones a long press does nothing. Single taps must step and stop at the ends as they do now.

The zone controls today consist of two tap handlers. The one on `imgLeft` lowers `zoneAreaIndex` by one while it is above 0, and the one on `imgRight` raises it by one while it is below the last index. Each move rebinds the index and the name, copies `zoneLevel` and `zoneCode` from the new entry, and calls `loadZoneServer()`. There is no other way to change zone in these handlers, so the distance between two zones is also the number of layer loads needed to get from one to the other.

With five zones and the first one selected, a user who wants the last taps `imgRight` four times. The index goes 0, 1, 2, 3, 4, and `loadZoneServer()` runs on each of the four moves, three of them for zones nobody asked to see. The handlers use `clickNoRepeat`, which probably swallows taps that follow each other too quickly, so the user cannot even hurry through. With two or three zones this is tolerable. With a dozen it is tedious, and the intermediate loads are wasted work.

What is missing is a direct jump. The data for it is already here: `zoneAreaList` holds every zone with its name, level and code, and `initView` already shows what selecting a zone by position involves, because it does exactly that for index 0. So the feature needs no new data and no new call into the view model. It needs a list to pick from and one place that knows how to select a given index.

That second part matters, because the selection sequence is currently written out three times: once in `initView` and once in each arrow handler. A picker would make it four. The five fields that move together (the index, its bound copy, the bound name, the level and the code) must never drift apart, so I prefer to gather them in one function, `selectZone`, that takes an index. All the ways of choosing a zone then go through it, and the order of the assignments stays as it is in the three existing copies, with the layer load last.

For the bounds, `selectZone` returns early when the index is not in the list's `indices` or equals the one already selected. This lets the arrows simply ask for `zoneAreaIndex - 1` and `zoneAreaIndex + 1`. With three zones at index 0, the left arrow today fails the `zoneAreaIndex > 0` test and does nothing; afterwards it asks for -1, which is outside 0..2, and again nothing happens. At index 2 the right arrow asks for 3 and is refused in the same way. A null list returns at once and an empty one has no valid index, so the separate `isNullOrEmpty` checks in the handlers are no longer needed.

The check for the same index has one place where it could bite: the first selection. In `initView` the current code sets `zoneAreaIndex = 0` directly. If the field started at 0, `selectZone(0)` would see no change and skip the binding and the load. It starts at -1, as its declaration shows, so the first call goes through and does what the written-out version does. I keep that initial value and update the comment beside it, since the function, not the arrow handlers, now guarantees the range.

For the trigger I choose a long press on the arrows. The zone name is shown through the binding, and tapping it would be a natural gesture too, but that depends on how the layout identifies and styles that view, which would need checking and perhaps changing. The arrows are already reachable from here. I attach the long press to both, because the layout probably disables or hides an arrow at its end of the list; with two or more zones, at least one of them should still be usable at any position.

The long press handlers return `true`, so the press is consumed and does not also count as a tap on release. Without that, a user opening the list would step one zone as well and trigger the very load the list is meant to avoid. This does change one small thing: holding an arrow and letting go probably acts as an ordinary tap now, and it will open the list instead. Short taps are unaffected.

The picker itself is a platform `AlertDialog` with single-choice items. It marks the current zone through the checked position, which is just `zoneAreaIndex`, and it scrolls by itself when the list is long. A custom dialog would need its own layout and adapter for no gain here. The title is a literal in Chinese, so it stays within this one class, and the cancel button uses the platform's own string. A zone without a name appears as an empty row instead of the word "null", which keeps row positions aligned with list positions.

In the five-zone example, the user now holds `imgRight`, sees five names with the first one checked, and taps the fifth. The dialog closes and calls `selectZone(4)`; the index goes from 0 to 4, the name, level and code follow, and `loadZoneServer()` runs once instead of four times. If the user taps the first row instead, the dialog closes, `selectZone(0)` finds that 0 is already selected, and nothing is loaded at all.

With fewer than two zones there is nothing to choose, so the picker does not open. That covers users without zones, for whom the list is null, and users with exactly one, for whom a dialog with a single checked row would only be noise. The comment on `loadZoneServer` also needs a touch, because the two fields it passes now have a single writer and the comment should say which one.

A test should pin down the selection more than the dialog. With three zones, stepping left from 0 and right from 2 must leave the index, the name and the code alone and load nothing, while a step in the middle loads once. Choosing index 2 from index 0 must update every field to the third zone with one load. Opening the screen with zones must still select the first and load it, and a long press must not move the selection on its own.

@@ -9,6 +9,7 @@
  */
 package com.garmelix.forestranger.module_gather.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -66,8 +67,8 @@
 
     var zoneAreaList: List<UserZoneBean>? = null //权限区域列表
 
-    // Stays -1 until the role check in initView finds zones. After that, the arrow handlers keep
-    // it between 0 and size-1.
+    // Stays -1 until the role check in initView finds zones. After that, selectZone keeps it
+    // between 0 and size-1.
     var zoneAreaIndex: Int = -1 //权限区域当前索引
     var zoneLevel: Int? = null //权限区域层级
     var zoneCode: String? = null  ////权限区域编码
@@ -126,12 +127,7 @@
                     needZone = true
                     zoneAreaList = ForestRanger.zones!!
                     mDatabind.zoneAreaListSize = zoneAreaList!!.size
-                    zoneAreaIndex = 0
-                    mDatabind.zoneAreaChooseIndex = zoneAreaIndex
-                    mDatabind.zoneAreaName = zoneAreaList!![zoneAreaIndex].name
-                    zoneLevel = zoneAreaList!![zoneAreaIndex].zoneLevel
-                    zoneCode = zoneAreaList!![zoneAreaIndex].code
-                    loadZoneServer()
+                    selectZone(0)
                 }
             }
         }
@@ -174,33 +170,21 @@
         initToolsListener()
         //权限区域
         imgLeft.clickNoRepeat {
-            if (!zoneAreaList.isNullOrEmpty()) {
-                // The left arrow steps back one zone and stops at index 0, so with three zones at
-                // index 0 nothing happens. Each move rebinds the index and name, updates the level
-                // and code, and reloads the zone layer.
-                if (zoneAreaIndex > 0) {
-                    zoneAreaIndex -= 1
-                    mDatabind.zoneAreaChooseIndex = zoneAreaIndex
-                    mDatabind.zoneAreaName = zoneAreaList!![zoneAreaIndex].name
-                    zoneLevel = zoneAreaList!![zoneAreaIndex].zoneLevel
-                    zoneCode = zoneAreaList!![zoneAreaIndex].code
-                    loadZoneServer()
-                }
-            }
+            // The arrows step one zone at a time. selectZone ignores a step past either end.
+            selectZone(zoneAreaIndex - 1)
         }
         imgRight.clickNoRepeat {
-            if (!zoneAreaList.isNullOrEmpty()) {
-                // The right arrow stops at the last index: with three zones it moves from 0 to 1
-                // to 2 and then does nothing.
-                if (zoneAreaIndex < zoneAreaList!!.size - 1) {
-                    zoneAreaIndex += 1
-                    mDatabind.zoneAreaChooseIndex = zoneAreaIndex
-                    mDatabind.zoneAreaName = zoneAreaList!![zoneAreaIndex].name
-                    zoneLevel = zoneAreaList!![zoneAreaIndex].zoneLevel
-                    zoneCode = zoneAreaList!![zoneAreaIndex].code
-                    loadZoneServer()
-                }
-            }
+            selectZone(zoneAreaIndex + 1)
+        }
+        // A long press on either arrow opens the list of all zones. It returns true so that the
+        // press does not also count as a step.
+        imgLeft.setOnLongClickListener {
+            showZonePicker()
+            true
+        }
+        imgRight.setOnLongClickListener {
+            showZonePicker()
+            true
         }
         //图层管理
         tvLayers.clickNoRepeat {
@@ -359,7 +343,24 @@
     }
 
 
-    // Passes the current zone level and code. Callers update both fields before calling this.
+    /**
+     * 切换权限区域
+     * @param index Int
+     */
+    private fun selectZone(index: Int) {
+        // An index outside the list, or the one already selected, changes nothing. Otherwise the
+        // index and name are rebound, the level and code updated, and the zone layer reloaded.
+        val zones = zoneAreaList ?: return
+        if (index !in zones.indices || index == zoneAreaIndex) return
+        zoneAreaIndex = index
+        mDatabind.zoneAreaChooseIndex = zoneAreaIndex
+        mDatabind.zoneAreaName = zones[index].name
+        zoneLevel = zones[index].zoneLevel
+        zoneCode = zones[index].code
+        loadZoneServer()
+    }
+
+    // Passes the current zone level and code. selectZone updates both fields before calling this.
     private fun loadZoneServer() {
         vm.loadZoneServer(this, arcgis_mapview, zoneLevel, zoneCode)
     }
@@ -383,6 +384,24 @@
         vm.getGatherStatistics(districtCode)
     }
 
+    /**
+     * 权限区域选择列表
+     */
+    private fun showZonePicker() {
+        // With fewer than two zones there is nothing to choose from.
+        val zones = zoneAreaList ?: return
+        if (zones.size < 2) return
+        val names = zones.map { it.name.orEmpty() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("请选择权限区域")
+            .setSingleChoiceItems(names, zoneAreaIndex) { dialog, which ->
+                dialog.dismiss()
+                selectZone(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
     /**
      * 工具栏的监听器
